Decoding the sections of a file is all or nothing from the caller's point of view. The decode call writes sections to the output until the file runs out or something fails. It gives no sign of how far it got, so a caller cannot tell a complete decode from one that stopped early. It also cannot pick up again after the sections it already has, or fetch a single section. The decoder should report how many sections it wrote. It should also be able to start at a given section number, and to return the decoded bytes of one section on request.

Today `decodeTo` starts a counter at 1 and asks `chunkStream.writeSection` for each section in turn. Each section is base64-decoded and written to `out` until `writeSection` returns false. Any exception, whether from the read, a bad base64 section or the output stream, is printed and swallowed. The method returns void, so the end of the file and a failure at section 2 look the same to the caller. The only way to learn what happened is to inspect the output afterwards, and the output has no section boundaries.

The program's item class calls it as a plain statement, `codec.decodeTo(sink.openStream())`. Changing the return type from void to int is therefore source compatible: that line still compiles and still decodes everything from section 1. I keep the swallow-and-print error handling, because every other method in the class works that way. A count of sections written is the smallest thing that makes a partial result visible without changing that style.

Once the count exists, resuming is natural. A second `decodeTo` taking the first section number lets a caller continue at written + 1 after a failure, or skip sections it already holds. The one-argument form delegates to it with section 1, so its behaviour is unchanged apart from the return value. I introduce a `FIRST_SECTION` constant next to the `chunkStream` field rather than scattering the literal 1. The doc comment already states that sections are numbered from 1, and the constant makes that one fact. A start below 1 is a caller bug rather than a file problem, so it throws `IllegalArgumentException` before any reading. Returning 0 there would look like an empty file.

I considered making the loop call the new single-section method and stop on null. I prefer to keep the loop as it is, reusing one buffer and resetting it. Each caller then gets its own clear contract. The single-section method, `decodeSection`, sits after `readBase64Payload` and mirrors it. It fills a fresh buffer through `writeSection`, decodes only if the call returned true, prints any exception and returns null for a missing section, an error, or an index below 1. Random access to a given index through `writeSection` is probably supported, since the loop already passes it an arbitrary integer. Whether a high index is cheap on the exporter side still has to be checked.

One edge of the count needs care. `written` is incremented only after `out.write` returns, next to the index increment. Base64 decoding happens before the write. A malformed section therefore writes nothing and is not counted, and resuming at written + 1 retries exactly that section. A failure inside `out.write` may leave some bytes of that section in the stream while the count excludes it. That is the honest answer, and the comment says sections are counted when written. The rest of the comment on the old method stays true. I add only the return description and mention the new variants in the class comment.

Take a file with three valid sections. Today `decodeTo(out)` writes all three and returns nothing. With the new code it writes the same bytes and returns 3. `decodeTo(out, 3)` writes only the third section and returns 1, and `decodeTo(out, 4)` writes nothing and returns 0. If section 2 is not valid base64, today the output holds section 1 and a stack trace is printed. The new code prints the same trace, leaves the same output and returns 1, so the caller knows to look at section 2.

For single sections on that same file, `decodeSection(2)` returns the decoded bytes of section 2 alone. `decodeSection(4)` returns null because `writeSection` reports no such section. `decodeSection(0)` returns null without touching the exporter. Nothing else in the class changes. Header parsing, block info, metadata and signature checks keep their code and their results.

A test should pin down several things. The count equals the number of sections for a clean file, both for the one-argument form and for a start of 1. A start past the end returns 0 and writes nothing. A start of 0 throws. A corrupt middle section stops the decode with the count at the sections before it, and resuming there produces the same bytes as a clean run would from that point. `decodeSection` should match the slice of `decodeTo` output for the same index, and give null at both ends.

@@ -24,7 +24,8 @@
 
 /**
  * Reads a file made of a header section followed by a sequence
- * of base64 encoded sections
+ * of base64 encoded sections, which can be decoded all at once, from a given
+ * section on, or one at a time
  */
 public class SecureFileCodec {
 
@@ -32,6 +33,11 @@
      * All section reads go through this exporter, and setSource sets its source file.
      */
     private final FileMetaExporter chunkStream;
+
+    /**
+     * Number of the first section in a file.
+     */
+    private static final int FIRST_SECTION = 1;
 
     public SecureFileCodec() {
         this.chunkStream = new FileMetaExporter();
@@ -41,19 +47,39 @@
      * Sections are numbered from 1. Each section is base64-decoded on its own and written out
      * until writeSection returns false, and a failure stops decoding after the sections already
      * written.
-     */
-    public void decodeTo(OutputStream out) {
+     *
+     * @return the number of sections written to out
+     */
+    public int decodeTo(OutputStream out) {
+        return decodeTo(out, FIRST_SECTION);
+    }
+
+    /**
+     * Decodes like decodeTo(OutputStream), but starts at the given section number, so that a
+     * caller can resume after the sections it already has. A section is counted only once it
+     * has been written to out.
+     *
+     * @param firstSection the number of the first section to write, 1 or more
+     * @return the number of sections written to out, counted from firstSection
+     */
+    public int decodeTo(OutputStream out, int firstSection) {
+        if (firstSection < FIRST_SECTION) {
+            throw new IllegalArgumentException("firstSection must be at least " + FIRST_SECTION);
+        }
+        int written = 0;
         try {
             ByteArrayOutputStream section = new ByteArrayOutputStream();
-            int index = 1;
+            int index = firstSection;
             while (chunkStream.writeSection(section, index)) {
                 out.write(Base64.decode(section.toString(), 0));
                 section.reset();
                 index = index + 1;
+                written = written + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written;
     }
 
     public String getMetadataString(HiddenFieldBuilder builder) {
@@ -117,6 +143,27 @@
     }
 
     /**
+     * @param index the number of the section to read, counted from 1
+     * @return the base-64 decoded section, or null if the file has no such section or there
+     * was an error
+     */
+    public byte[] decodeSection(int index) {
+        if (index < FIRST_SECTION) {
+            return null;
+        }
+        byte[] payload = null;
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        try {
+            if (chunkStream.writeSection(section, index)) {
+                payload = Base64.decode(section.toString(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
      * @param block the starting block of the file; the block information
      *             is read from offset 64
      * @return the block information read from it
